In lists whose rows hold their own list of videos, autoplay only reconsiders when the outer list stops scrolling. Swiping sideways inside a row changes nothing, so a video that has been swiped away keeps playing while the one now in view stays still. Even on the next check, only the visible height of a cover counts, so a thin sliver at the edge can win. Playback should follow swipes inside a row, prefer the row just swiped, and play the video most in view there, with at least half its width and height showing. Releasing the manager should end this tracking.

The two-position overload of listenRecyclerViewScrollVideoPlay puts one anonymous scroll listener on the outer list and does everything in onScrollStateChanged when the state becomes idle. A scroll inside a nested list is reported to listeners of that nested list, and this code never registers any. So a horizontal swipe within a row triggers no check, and whatever was chosen at the last outer stop stays chosen.

The second half of the problem is the measurement. The inner test is that the cover has a local visible rect and that innerRect.height() is at least cover.height / 2. Width is never looked at. In a horizontal row, a cover sliding out sideways keeps its full visible height until its last pixel column has gone, so it passes right up to the moment it disappears. The loop also returns at the first qualifying item, which in a horizontal row is the one leaving on the left.

Numbers make this concrete. Take a nested list 1080 px wide with covers of 900 by 500, swiped so that cover 0 shows 100 px of its width and cover 1 shows completely. The swipe itself does nothing today. If the outer list then moves and stops, cover 0 is tested first, 500 >= 250 holds, and the sliver plays. With the new rule cover 0 has 100 px against a required 450 and scores 0, cover 1 scores 1, and cover 1 plays as soon as the swipe settles.

Registering on nested lists without fixing the measurement would only make the wrong choice more often, so both belong together. I also want a ranking, not just a second threshold. If cover 0 shows 500 px and cover 1 shows 560 px after a 20 px gap, both pass a half-width test, and first-wins would still take cover 0. Comparing visible area gives about 0.56 against 0.62, so cover 1 plays. The comparison is strict, so between two fully visible small cards the earlier one keeps winning.

The ranking applies to vertical nested lists as well. There a first item at 60 percent would start today ahead of a second one at 100 percent, and the second would now be taken. That is a visible difference, but it is what "most in view" means, and one rule for both directions is easier to explain than one per orientation. The half-height threshold keeps its exact bound: 200 visible pixels of a 400 px cover still count.

To hear nested scrolls I need to know which nested lists exist at any moment. Registering lazily during the outer scan would miss rows that are on screen before the outer list has ever been scrolled, which is precisely where a first swipe happens. RecyclerView already reports rows being attached and detached through OnChildAttachStateChangeListener, so the listener can implement that interface too, registering itself on a row's nested list on attach and removing itself on detach. Rows already attached when listening starts produce no callback, so attach has to walk the current children once.

Recycling is the reason the detach side matters. A row view that goes to the pool and comes back would otherwise collect one more registration every time. I remove before adding as well, which makes a repeated attach harmless. The nested list is found as it is today: the row itself if it is a RecyclerView, otherwise its child with id recyclerView. A row that inflates that child only after being attached would not be followed until it is attached again; the rows are probably inflated whole, but that should be checked.

When a nested list stops, the row it belongs to should be tried first. With two rows on screen, simply rerunning the scan from the top would pick the upper row even though the user has just swiped the lower one. findContainingItemView gives the row, and the rest of the visible rows follow in their usual order if it offers nothing. An outer stop has no swiped row, so it keeps going from top to bottom, and a later outer scroll can therefore hand playback back to an upper row. I accept that, since it is the present rule for outer scrolling.

A nested list can also settle while the outer list is already being flung. Checking then would start a video in the middle of the fling, which the present idle-only condition is there to avoid. The listener therefore returns early unless the outer list is idle as well; the outer stop runs its own check shortly afterwards. For an event from the outer list itself, its state is already idle when the callback arrives, so the condition costs nothing there.

The remaining rules carry over. A row with a visible rect lower than five times the 20 dp value is skipped, so at density 3 the limit is 300 px, and a row without a visible rect is still not rejected by that test. An outer layout manager that is not linear ends in pause, as does a scan that finds nothing. The one loosening is that a position with no view is passed over instead of hitting the non-null assertion, because checks can now run at moments when only an inner list has moved and an item removal may still be waiting for layout.

With this many nested levels I would rather not grow the anonymous object further. An inner class that keeps the outer list and the callback as properties avoids the confusion of a recyclerView parameter that can now mean either list. The cover measurement and the row limit become small private functions of the manager, so the row logic reads as a plain loop over candidates.

Release needs to undo the registrations. Once the player is released, a swipe in a row would otherwise ask it to play again. The manager therefore has to remember its listeners, but a plain list would keep every outer list it has ever been given alive until release, which matters if a screen rebuilds its views while holding on to one manager. I hold them in a weak set: the outer list keeps its listener strongly through its own registration, so an entry lives exactly as long as the list does. Release detaches each listener and clears the set, so a second call finds nothing to do.

For callers the signature does not move. BlockListFragment passes a lambda taking the position and the index and also calls reset and pause; both numbers keep their meaning, the outer position first and the nested one second. The callback may be asked about a second candidate in the same row when that one is more visible, and returning null still excludes an item. The single-position overload, used by the forum list and the video popup, has its own listening path and is not part of this.

Tests should pin the 100 px sliver against the full cover, the 500 against 560 case, a tie going to the earlier item, and exactly half in both directions qualifying. With two rows, a swipe in the lower one has to start the lower row's video, and a nested stop during an outer fling must start nothing. Finally, a row detached and attached again should cause only one check per stop, and after release neither an outer nor a nested stop may reach the player.

@@ -1,8 +1,9 @@
 /*
  * Plays one video at a time inside a RecyclerView list with a single shared ExoPlayer, moving that
  * player between the PlayerView of whichever item is chosen. Scroll events lead to
- * playVisibleVideo or to the nested-list scan, which pick the first item whose cover is visible
- * enough; they then call playVideo, or pause when no item qualifies. playVideo builds an HLS or
+ * playVisibleVideo, which picks the first item whose cover is visible enough, or to the
+ * nested-list scan, which also runs after a swipe inside a row and picks the most visible cover of
+ * a row; they then call playVideo, or pause when no item qualifies. playVideo builds an HLS or
  * progressive media source from the item's URL and remembers the current item and view, so a
  * repeat call for the same pair only resumes playback. A lifecycle observer pauses and resumes
  * around ON_PAUSE and ON_RESUME through the pausedByLifecycle flag, and releases the player on
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ListVideoPlayManager(
         @JvmField val context: Context, type: ListVideoPlayManagerType = ListVideoPlayManagerType.None
@@ -90,6 +94,11 @@
     @JvmField
     var isAutoPlayEnabled = false
     var isMuted = false // 为true时列表视频循环播放
+    /**
+     * Listeners that release has to detach. Held weakly, because each one is kept alive by its own
+     * outer list and must not keep that list alive in turn.
+     */
+    private val nestedScrollListeners = Collections.newSetFromMap(WeakHashMap<NestedVideoScrollListener, Boolean>())
 
     companion object {
         @JvmField
@@ -152,6 +161,20 @@
         // Keeps the highest volume seen, so a later first play with the switch on restores that
         // level.
         maxPosition = Math.max(maxPosition, videoPlayer.volume)
+    }
+
+    /**
+     * Visible share of the cover's area, or 0 when less than half of its height or of its width
+     * shows. Unlike playVisibleVideo, exactly half counts.
+     */
+    private fun visibleFraction(cover: ImageView): Float {
+        val innerRect = Rect()
+        val localVisibleInnerRect = cover.getLocalVisibleRect(innerRect)
+        Timber.d("innerRect:$innerRect,height:${cover.height}")
+        if (!localVisibleInnerRect || innerRect.height() < cover.height / 2 || innerRect.width() < cover.width / 2) {
+            return 0f
+        }
+        return innerRect.width().toFloat() * innerRect.height() / (cover.width.toFloat() * cover.height)
     }
 
     /**
@@ -223,87 +246,9 @@
         // passes both the outer and inner positions to getVideoInfo.
         getVolumeSwitcher().addOnPropertyChangedCallback(volumeListener)
         owner.lifecycle.addObserver(VideoListLifecycleObserver())
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only checks once scrolling stops, so playback does not switch during a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.layoutManager !is LinearLayoutManager) {
-                        pause()
-                        return
-                    }
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (firstVisibleItemPosition > -1 && firstVisibleItemPosition <= lastVisibleItemPosition) {
-                        for (currentPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            val childView = layoutManager.findViewByPosition(currentPosition)!!
-                            // Returning from this run block moves on to the next outer item
-                            // without leaving the listener.
-                            run {
-                                val rect = Rect()
-                                val localVisibleRect = childView.getLocalVisibleRect(rect)
-                                Timber.d("rect:$rect,height:${childView.height}")
-                                if (localVisibleRect) {
-                                    val height = rect.height()
-                                    // 20dp对应的像素值，首次使用时计算
-                                    if (DimenCache.dp20Px == 0) {
-                                        DimenCache.dp20Px = QMUIDisplayHelper.dp2px(context, 20)
-                                    }
-                                    // An outer item showing less than 100 dp (five times 20 dp) is
-                                    // skipped; at density 3 that is 60 × 5 = 300 px. An item with
-                                    // no visible rect is not skipped here.
-                                    if (height < DimenCache.dp20Px * 5) {
-                                        return@run
-                                    }
-                                }
-                                // The outer item is used directly when it is itself a
-                                // RecyclerView, otherwise its child with id recyclerView is
-                                // searched.
-                                val nestedRecyclerView = if (childView is RecyclerView) childView else childView.findViewById<RecyclerView?>(R.id.recyclerView)
-                                if (nestedRecyclerView != null && nestedRecyclerView.layoutManager is LinearLayoutManager) { // 二级视频流
-                                    val nestedLayoutManager = nestedRecyclerView.layoutManager as LinearLayoutManager
-                                    val firstVisibleItemPosition1 = nestedLayoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleItemPosition1 = nestedLayoutManager.findLastVisibleItemPosition()
-                                    if (firstVisibleItemPosition1 >= 0 && firstVisibleItemPosition1 <= lastVisibleItemPosition1) {
-                                        for (currentPosition1 in firstVisibleItemPosition1..lastVisibleItemPosition1) {
-                                            val header = nestedLayoutManager.findViewByPosition(currentPosition1)!!
-                                            val cover = header.findViewById<ImageView?>(R.id.cover)
-                                            val playView = header.findViewById<PlayerView?>(R.id.exoPlayerView)
-                                            if (cover != null && playView != null) {
-                                                val innerRect = Rect()
-                                                val localVisibleInnerRect = cover.getLocalVisibleRect(innerRect)
-                                                Timber.d("innerRect:$innerRect,height:${cover.height}")
-                                                // Unlike playVisibleVideo, exactly half counts: a
-                                                // 400 px cover with 200 visible px plays.
-                                                if (localVisibleInnerRect && innerRect.height() >= cover.height / 2) {
-                                                    val videoInfo = getVideoInfo.invoke(currentPosition, currentPosition1)
-                                                    if (videoInfo != null) {
-                                                        val exoPlayerView = header.findViewById<PlayerView?>(R.id.exoPlayerView)
-                                                        if (exoPlayerView != null) {
-                                                            playVideo(videoInfo, exoPlayerView)
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (currentPosition1 == lastVisibleItemPosition1) {
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (currentPosition == lastVisibleItemPosition) {
-                                break
-                            }
-                        }
-                    }
-                    // Pauses when no inner item qualifies, including when no outer item has a
-                    // nested linear list.
-                    pause()
-                }
-            }
-        })
+        // The listener also follows the nested list of every attached row, so a swipe inside a row
+        // is checked too; release detaches it.
+        nestedScrollListeners.add(NestedVideoScrollListener(recyclerView, getVideoInfo).apply { attach() })
     }
 
     fun pause() {
@@ -314,6 +259,9 @@
      * 释放播放器
      * */
     fun release() {
+        // Stops following nested lists, so a later swipe does not reach the released player.
+        nestedScrollListeners.forEach { it.detach() }
+        nestedScrollListeners.clear()
         // Drops the handler's pending messages so none run against a released player.
         handler.removeCallbacksAndMessages(null)
         videoPlayer.stop()
@@ -336,6 +284,17 @@
     }
 
     /**
+     * Height in px an outer row must show to be considered: 100 dp, at density 3 60 × 5 = 300 px.
+     */
+    private fun minRowHeight(): Int {
+        // 20dp对应的像素值，首次使用时计算
+        if (DimenCache.dp20Px == 0) {
+            DimenCache.dp20Px = QMUIDisplayHelper.dp2px(context, 20)
+        }
+        return DimenCache.dp20Px * 5
+    }
+
+    /**
      * Registered on the shared volume switch by listenRecyclerViewScrollVideoPlay and removed by
      * release.
      */
@@ -345,6 +304,102 @@
         None,
         RecyclerView,
         Other
+    }
+
+    /**
+     * 二级视频流的滚动监听，外层列表或任意二级列表停止滚动时重新选择视频
+     * */
+    private inner class NestedVideoScrollListener(
+            private val outerList: RecyclerView,
+            private val getVideoInfo: (adapterPosition: Int, album: Int) -> VideoInfo?
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+        fun attach() {
+            outerList.addOnScrollListener(this)
+            outerList.addOnChildAttachStateChangeListener(this)
+            // Rows attached before this point are not reported by the callback.
+            for (index in 0 until outerList.childCount) {
+                onChildViewAttachedToWindow(outerList.getChildAt(index))
+            }
+        }
+
+        fun detach() {
+            outerList.removeOnScrollListener(this)
+            outerList.removeOnChildAttachStateChangeListener(this)
+            for (index in 0 until outerList.childCount) {
+                onChildViewDetachedFromWindow(outerList.getChildAt(index))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val nestedList = findNestedList(view) ?: return
+            // Removed first, so a row never carries this listener twice.
+            nestedList.removeOnScrollListener(this)
+            nestedList.addOnScrollListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            findNestedList(view)?.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only checks once scrolling stops, so playback does not switch during a fling. A row
+            // settling while the outer list still moves is left to the outer list's own stop.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || outerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = outerList.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                // The row just swiped is tried before the others.
+                val swipedRow = if (recyclerView === outerList) null else outerList.findContainingItemView(recyclerView)
+                val rows = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+                        .mapNotNull { layoutManager.findViewByPosition(it) }
+                for (row in listOfNotNull(swipedRow) + rows) {
+                    if (playRow(row, layoutManager.getPosition(row))) {
+                        return
+                    }
+                }
+            }
+            // Reached when no row has a video visible enough or the outer list is not linear.
+            pause()
+        }
+
+        /**
+         * Plays the most visible video of the row and returns whether there was one.
+         */
+        private fun playRow(row: View, position: Int): Boolean {
+            val rect = Rect()
+            val localVisibleRect = row.getLocalVisibleRect(rect)
+            Timber.d("rect:$rect,height:${row.height}")
+            // A row with no visible rect is not skipped here.
+            if (localVisibleRect && rect.height() < minRowHeight()) {
+                return false
+            }
+            val layoutManager = findNestedList(row)?.layoutManager as? LinearLayoutManager ?: return false
+            var bestFraction = 0f
+            var best: Pair<VideoInfo, PlayerView>? = null
+            for (album in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                val header = layoutManager.findViewByPosition(album) ?: continue
+                val cover = header.findViewById<ImageView?>(R.id.cover) ?: continue
+                val playView = header.findViewById<PlayerView?>(R.id.exoPlayerView) ?: continue
+                val fraction = visibleFraction(cover)
+                // Strictly greater, so the earlier of two equally visible videos wins.
+                if (fraction > bestFraction) {
+                    val videoInfo = getVideoInfo.invoke(position, album) ?: continue
+                    bestFraction = fraction
+                    best = Pair(videoInfo, playView)
+                }
+            }
+            val (videoInfo, playView) = best ?: return false
+            playVideo(videoInfo, playView)
+            return true
+        }
+
+        /**
+         * The row itself when it is a RecyclerView, otherwise its child with id recyclerView.
+         */
+        private fun findNestedList(row: View): RecyclerView? {
+            return if (row is RecyclerView) row else row.findViewById<RecyclerView?>(R.id.recyclerView)
+        }
     }
 
     /**
